The lock delay screen can show a value the lock never accepted. If the user keeps scrolling while a write is pending, the label takes whatever the picker shows when the reply arrives. A rejected write leaves the rejected value in the picker, and a late initial read overwrites a value the user has just picked.

The label should only show values the lock confirmed. Once no writes are pending, the picker should return to the last confirmed value, if there is one, without that move being sent to the lock. Otherwise users misjudge how the lock behaves.

The success branch of setLockDelay is where the wrong value gets in. The command is built from binding.tlpTime.length, then lockBleConnector.write is awaited, and afterwards delayTime is assigned from binding.tlpTime.length again. Those are two separate reads of a live widget with a Bluetooth round trip between them. The listener launches a write for every change and merges nothing, so the picker can easily have moved on before the first reply. delayTime is meant to be the last value confirmed by the lock, and this assignment breaks that.

Suppose the lock holds 5 and the user moves to 6 and then to 7 before the first reply. When the write of 6 succeeds, the present lines set delayTime and the label to 7. If the write of 7 is then rejected, the failure branch only shows a toast and returns, so the label and the picker both stay at 7 while the lock holds 6. With the value captured per request, the first reply gives delayTime 6 and a label of 6. When the second reply fails, the picker goes back to 6 as well.

The initial read has a related race. initData only launches a coroutine, so the listener is active before the reply arrives. If the user picks 8 and the read then returns 5, setLength(5) pulls the picker back to 5. When the write of 8 succeeds, the present code reads 5 from the picker and shows 5, although the lock has just accepted 8. In the new version the read still sets delayTime and the label to 5, because that is what the lock reported, but the picker stays at 8 while that write is pending. The successful write then moves delayTime and the label to 8.

To decide when the picker may be moved, I count the writes whose reply has not been handled. My first thought is to restore the picker on failure only if it still shows the rejected value, but that fails when the user goes from 6 to 7 and back to 6. The rejection of the first 6 would move the picker while another write of 6 is still pending. With pendingWrites, only the last outstanding reply may move the picker, and by then delayTime holds the value from the most recent successful reply handled. Both the increment and the reading of the requested value belong before launchWhenCreated, so that they happen at the moment of the change.

I could also cancel older writes or queue them. Cancelling a coroutine does not tell me whether the lock already applied the command, so the confirmed value would become a guess. Queueing would change how many commands are sent and when, which is more than this problem needs. One write and one loading tip per user change can stay. I do assume that replies probably arrive in the order the commands are sent; that depends on LockBleConnector and still has to be checked.

Moving the picker from code carries its own risk. I do not know whether setLength notifies the value listener. If it does, restoring the picker after a rejection would start another write, which could fail and restore again without end. The movingPicker flag around setLength makes the listener ignore such a notification as long as it is synchronous. Skipping setLength when the picker already shows the confirmed value also means an ordinary successful change never touches the widget.

The initial 3 in delayTime becomes a problem once failures use that field. If the read fails and the first write fails too, restoring to 3 would present a number that the lock never sent. Making delayTime nullable states this honestly: with null there is nothing to restore, so the picker stays where the user left it, as it does today. The label is only formatted right after delayTime has been assigned, so it never prints null.

LockJobsTest already builds this activity through Robolectric, and nothing here changes how it is constructed. A useful test would hold back replies and cover the 6 then 7 sequence with the second write rejected, expecting 6 in both the label and the picker and no third write. It should also cover a pick of 8 made before the initial read returns 5, and a rejected write with no confirmed value, where the picker must not jump to 3.

@@ -1,7 +1,7 @@
 /*
  * Lets the user read and change a lock's delay value over Bluetooth LE. setup builds the title bar
  * and configures the picker. It then starts initData to read the current value and registers a
- * listener so every picker change calls setLockDelay. Both methods run a coroutine that shows a
+ * listener so each user change calls setLockDelay. Both methods run a coroutine that shows a
  * loading tip, writes one command through the device's LockBleConnector and dismisses the tip. On
  * failure they toast; on success they update delayTime and the summary label, so delayTime changes
  * only after the lock replies successfully.
@@ -41,9 +41,20 @@
 @Route(path = RoutePath.deviceLockDelayTime)
 class LockDelayTimeActivity : DeviceOperateActivity<ActivityLockDelayTimeBinding>() {
     /**
-     * Last value confirmed by the lock; 3 is only what is held before the first successful read.
+     * Last value confirmed by the lock, or null before the first successful reply.
      */
-    private var delayTime = 3
+    private var delayTime: Int? = null
+
+    /**
+     * Number of delay writes whose reply has not been handled yet.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * True while syncPicker moves the picker, so that the move is not sent to the lock.
+     */
+    private var movingPicker = false
+
     override fun setup() {
         super.setup()
         // Title bar: bold centered title, back button on the left, hidden text on the right
@@ -98,10 +109,12 @@
         // initData only launches a coroutine, so the read completes after setup returns and after
         // the listener below is registered.
         initData()
-        // Each change launches its own write with its own loading tip; nothing cancels or merges
-        // writes already in flight.
+        // Each user change launches its own write with its own loading tip; nothing cancels or
+        // merges writes already in flight.
         binding.tlpTime.setValueChangedListener { _, _ ->
-            setLockDelay()
+            if (!movingPicker) {
+                setLockDelay()
+            }
         }
     }
 
@@ -125,27 +138,46 @@
             // The second reply byte is masked with 0xFF so it reads as unsigned: a byte of -1
             // becomes 255, not -1.
             delayTime = response.reply[1].toInt() and 0xFF
-            binding.tlpTime.setLength(delayTime)
+            // Leaves the picker alone if the user has already picked a value that is being written.
+            syncPicker()
             binding.tvDelayTime.text = java.lang.String.format(getString(R.string.lock_delay_time_to_release), delayTime)
         }
     }
 
+    /**
+     * Moves the picker to the last confirmed value, unless a write is still waiting for its reply
+     * or the lock has not confirmed any value yet.
+     */
+    private fun syncPicker() {
+        val confirmed = delayTime ?: return
+        if (pendingWrites > 0 || binding.tlpTime.length == confirmed) {
+            return
+        }
+        movingPicker = true
+        binding.tlpTime.setLength(confirmed)
+        movingPicker = false
+    }
+
     private fun setLockDelay() {
+        // Read once, because the picker can move on before the lock replies.
+        val requested = binding.tlpTime.length
+        pendingWrites++
         lifecycleScope.launchWhenCreated {
             val loading = TipUtil.showLoading(this@LockDelayTimeActivity, R.string.connecting_device)
             val lock = device as PhysicalDevice
             val lockBleConnector = LockBleConnector.getInstance(lock)
-            // Sends the value the picker shows, not delayTime, because delayTime still holds the
-            // last confirmed value until the lock accepts the new one.
-            val cmd = CmdGenerator.setLockDelay(binding.tlpTime.length)
+            val cmd = CmdGenerator.setLockDelay(requested)
             val response = lockBleConnector.write(cmd)
             loading.dismiss()
+            pendingWrites--
             if (!response.isSuccess()) {
                 TipUtil.showToast(this@LockDelayTimeActivity, R.string.something_wrong)
+                syncPicker()
                 return@launchWhenCreated
             }
-            // delayTime follows the picker only here, after a successful reply.
-            delayTime = binding.tlpTime.length
+            // The lock confirmed the value that was sent, not what the picker shows by now.
+            delayTime = requested
+            syncPicker()
             binding.tvDelayTime.text = java.lang.String.format(getString(R.string.lock_delay_time_to_release), delayTime)
         }
     }
